The talent roll screen sends a reroll request on every click of Reroll, and it stays clickable until the server's sync arrives. A quick double-click, or a click during network lag, can send several requests and spend several rerolls when the player meant to use one. Accept can also be pressed while a request is still in flight, and the server's answer then reopens the screen the player just closed.

While one reroll is outstanding, the screen should lock both buttons. It should unlock once the answer arrives, or after a short wait if the server never replies.

Today the Reroll button's handler calls ModNetwork.sendTalentReroll() directly. Nothing on the client records that a request has gone out. The button's active flag comes only from ClientCultivationCache.local().remainingRerolls() > 0, and updateRerollButton re-evaluates it every frame. The count in the cache changes only when the server's sync comes back. Until then, every click that reaches the button sends another packet.

Take a player with 2 rerolls who double-clicks. Both clicks land before any sync, so the cache still says 2 and the button is active for both. Two packets go out, the server probably honours both, and the player ends with 0 rerolls and a talent they never saw in between. Accept has a related problem. Its handler is this.m_7379_(), which closes the screen even while a reroll is in flight. The server's answer reopens a new CharacterCreationScreen through the client packet handler, so the screen the player dismissed comes back.

The fix belongs in this screen, because the screen is the only place that knows a click has just happened. I want a small piece of state that says "a reroll is outstanding". It should hold the remaining count at the moment of the click and the time the click happened. A value of -1 in the count field means nothing is pending. That avoids a separate boolean that could drift out of step with the count.

The request counts as answered when the cached remainingRerolls differs from the recorded value. A successful reroll on the server must lower that number, so the check is reliable. Comparing talent and trait would not work, because a reroll can legitimately land on the same talent. Comparing snapshot identity would rest on how ClientCultivationCache stores its data, which this screen should not assume. There is a second exit: a fresh screen instance starts with nothing pending. That happens on the normal path, because the server answers by opening a new screen.

The server may decline the request, for example because its count and the client's disagree, and then probably sends nothing. Without an escape hatch the buttons would stay locked forever. So the pending state also expires after a fixed wait of three seconds. I measure the wait with System.nanoTime rather than wall-clock time, so a clock adjustment cannot end it early or stretch it out. Three seconds is far longer than a normal round trip and short enough that a stuck player barely notices.

I fold the expiry into one private query, isRerollPending. It returns false at once when nothing is recorded. When the count has moved or the wait has run out, it clears the record and returns false. Otherwise it returns true. Keeping the clearing inside the query means render, the button update and the click handler all agree on the state in the same frame.

The click handler becomes a private requestReroll. It reads the cached count, refuses if that count is zero or a request is already pending, records the count and the time, sends the packet, and refreshes the buttons at once. The guard is needed even though the button is disabled. Two clicks can arrive inside one frame, before render has run updateButtons again. Refreshing the buttons inside the handler closes that window, and the guard covers anything that slips past it.

updateRerollButton turns into updateButtons, because it now controls both widgets. Reroll is active only when nothing is pending and rerolls remain, so a player at 0 still never sees it enabled. Accept is active whenever nothing is pending. To control Accept it has to be kept in a field like rerollButton. m_7856_ builds both buttons before it calls updateButtons, so neither field is null when the method runs. The method is private, so renaming it affects nothing outside the screen.

A resize runs m_7856_ again and builds new buttons. The pending fields belong to the screen instance, not to the widgets, so the lock survives the rebuild and is applied to the new buttons straight away. That is what I want, because the packet has already left.

For feedback I avoid a new translatable string, which would need a language entry elsewhere. Instead the rerolls line is drawn in TEXT rather than ACCENT while a request is outstanding. Together with the greyed buttons, that is enough to show something is happening. render computes pending once, before drawing that line, and then calls updateButtons as before, so the text and the buttons agree within the frame.

Escape is not locked. Closing with Escape during a request still lets the answer reopen the screen. That is no worse than today, and the player is deliberately leaving rather than accepting. Back to the double-click example with 2 rerolls: under the new code the first click records 2 and deactivates both buttons before the second click is handled. Even if the second click arrives in the same frame, requestReroll sees a pending request and returns, so exactly one packet is sent. When the sync brings the count to 1, or the new screen opens, Reroll becomes active again. With 1 reroll left, after the answer brings the count to 0, Reroll stays disabled and Accept comes back.

A test should pin down three things. Two reroll presses in a row send only one packet. Accept is inactive until the cached count changes. Both buttons become usable again after the timeout when no sync arrives. The existing check that a CharacterCreationScreen is open still holds, because the constructor and the way the screen is opened stay the same. The header and class comments need to mention the lock, and the comment on the per-frame re-check needs to mention that pending requests also expire.

@@ -2,7 +2,8 @@
  * Draws a centred panel with the locally cached talent, trait and reroll count, plus Reroll and
  * Accept buttons. Every value is read from ClientCultivationCache on every frame. A sync that
  * arrives while the screen is open therefore updates both the text and whether Reroll is enabled,
- * without reopening the screen.
+ * without reopening the screen. While a reroll request is waiting for its answer, both buttons are
+ * locked so that a double-click or an early Accept cannot spend or skip a reroll by accident.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -17,7 +18,8 @@
 
 /**
  * The talent roll: shows the synced talent, trait and rerolls left. Reroll asks the server, which
- * answers with a sync and this screen again; Accept closes.
+ * answers with a sync and this screen again; Accept closes. Only one reroll request may be in
+ * flight at a time: it ends when the reroll count changes or after a short timeout.
  */
 public final class CharacterCreationScreen extends Screen {
     private static final int PANEL_WIDTH = 280;
@@ -28,12 +30,20 @@
     private static final int ACCENT = 0xFF36D9FF;
     private static final int TITLE = 0xFFF2C85B;
     private static final int TEXT = 0xFFE8F2FF;
+    /** How long a reroll request may stay unanswered before the buttons unlock again (3 s). */
+    private static final long REROLL_TIMEOUT_NANOS = 3_000_000_000L;
 
     /**
      * This field is set when the buttons are built. It is kept so the button's active flag can be
      * switched later.
      */
     private Button rerollButton;
+    /** Kept so Accept can be locked while a reroll request is waiting for the server. */
+    private Button acceptButton;
+    /** The reroll count when the last request was sent, or -1 when no request is in flight. */
+    private int rerollsAtRequest = -1;
+    /** The System.nanoTime value when the last request was sent. */
+    private long requestSentAt;
 
     public CharacterCreationScreen() {
         super(Component.m_237115_("cultivation.screen.talent_roll.title"));
@@ -48,16 +58,16 @@
         int x = this.panelX();
         int y = this.panelY();
         this.rerollButton = this.m_142416_(XianxiaButton.builder(
-                Component.m_237115_("cultivation.screen.talent_roll.reroll"), button -> ModNetwork.sendTalentReroll())
+                Component.m_237115_("cultivation.screen.talent_roll.reroll"), button -> this.requestReroll())
                 .m_252987_(x + 20, y + PANEL_HEIGHT - 32, 115, 20)
                 .m_253136_());
-        this.m_142416_(XianxiaButton.builder(
+        this.acceptButton = this.m_142416_(XianxiaButton.builder(
                 Component.m_237115_("cultivation.screen.talent_roll.accept"), button -> this.m_7379_())
                 .m_252987_(x + PANEL_WIDTH - 135, y + PANEL_HEIGHT - 32, 115, 20)
                 .m_253136_());
         // Setting the state right away means a player with no rerolls left never sees an enabled
-        // button for even one frame.
-        this.updateRerollButton();
+        // button for even one frame, and a resize during a pending request keeps both buttons locked.
+        this.updateButtons();
     }
 
     @Override
@@ -75,15 +85,16 @@
         graphics.m_280509_(x + 20, y + 30, x + PANEL_WIDTH - 20, y + 31, ACCENT);
 
         ClientCultivationCache.CultivationSnapshot data = ClientCultivationCache.local();
+        boolean pending = this.isRerollPending();
         graphics.m_280614_(this.f_96547_, Component.m_237110_("cultivation.screen.talent_roll.talent",
                 Component.m_237115_(data.talent().getTranslationKey())), x + 24, y + 44, TEXT, false);
         graphics.m_280614_(this.f_96547_, Component.m_237110_("cultivation.screen.talent_roll.trait",
                 Component.m_237115_(data.trait().getTranslationKey())), x + 24, y + 62, TEXT, false);
         graphics.m_280614_(this.f_96547_, Component.m_237110_("cultivation.screen.talent_roll.rerolls",
-                data.remainingRerolls()), x + 24, y + 80, ACCENT, false);
+                data.remainingRerolls()), x + 24, y + 80, pending ? TEXT : ACCENT, false);
         // This is re-checked every frame because the reroll count can change through a sync while
-        // the screen is open.
-        this.updateRerollButton();
+        // the screen is open, and a pending request can time out.
+        this.updateButtons();
         // The superclass draws last, so the buttons appear on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -93,8 +104,35 @@
         return false;
     }
 
-    private void updateRerollButton() {
-        this.rerollButton.active = ClientCultivationCache.local().remainingRerolls() > 0;
+    private void requestReroll() {
+        int remaining = ClientCultivationCache.local().remainingRerolls();
+        // Two clicks can arrive before the next frame disables the button, so check again here.
+        if (remaining <= 0 || this.isRerollPending()) {
+            return;
+        }
+        this.rerollsAtRequest = remaining;
+        this.requestSentAt = System.nanoTime();
+        ModNetwork.sendTalentReroll();
+        this.updateButtons();
+    }
+
+    private boolean isRerollPending() {
+        if (this.rerollsAtRequest < 0) {
+            return false;
+        }
+        // A successful reroll always lowers the count; a silent server is covered by the timeout.
+        if (ClientCultivationCache.local().remainingRerolls() != this.rerollsAtRequest
+                || System.nanoTime() - this.requestSentAt >= REROLL_TIMEOUT_NANOS) {
+            this.rerollsAtRequest = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean pending = this.isRerollPending();
+        this.rerollButton.active = !pending && ClientCultivationCache.local().remainingRerolls() > 0;
+        this.acceptButton.active = !pending;
     }
 
     private int panelX() {
